In the pending bookings list, cancelling an order can make the wrong row disappear. The reply to a cancel request is reported to the callback with the row number the order had when its button was tapped. If the list has changed by then, because another cancellation finished first or the list was reloaded, that number belongs to a different order or to none. The callback should get the position the cancelled order has when the reply arrives, and no call if it is no longer listed. A tap must always cancel the order its row was filled with.

The adapter identifies a booking in two different ways during a cancel. The request body carries the order id, so the server knows exactly which booking is meant. Everything on the way back carries only the row number: post takes an int, analyze takes the same int, and callBack.delete receives it untouched. That number is fixed when the row is bound, while the list it refers to is free to change until the reply arrives.

The cause is that a position is only meaningful against one particular state of the list. A cancel is asynchronous, since analyze runs from onPostExecute, so there is a window in which the list can shift. Two things can do it: an earlier cancellation completing and its row being dropped, or setList supplying a fresh list after a reload. Nothing in the click handler stops a user from tapping a second row while the first request is still pending.

Take four orders A, B, C and D at positions 0 to 3, with A tapped and then B. The first reply leads to delete(0), and the screen probably drops that entry from the list the adapter holds, leaving B, C, D. The second reply now leads to delete(1), which is C. C vanishes from the screen although it is still booked, and B stays although it is cancelled. With the new lookup, position 1 holds C, which does not match, so the scan runs and finds B at 0, and the callback gets 0.

A reload shows the same fault differently. Suppose A is at 0 and is tapped, and before the reply a new list arrives as X, A, B. Today the callback gets 0 and X is the victim. After the change it gets 1. Here the beans are probably new objects, so comparing references alone would miss the match; the order id has to be the real key, because it is what the cancel request is built from.

I therefore carry the bean along with the position through post and analyze, and translate to a position only at the moment the callback is about to fire. Changing ICallBack to pass an order id would be cleaner in the abstract, but it would break every implementer of delete(int p). Disabling the buttons while a request is pending would cover overlapping taps but not a reload. Resolving the position late covers both and leaves the interface as it is.

I still keep the original position, as the first place to look. In the ordinary case nothing has moved and the check succeeds at once, so callers get the same number as today. It also settles the odd case of two entries sharing an order id: the tapped one wins, where a plain scan from the top would report the earlier one. For entries without an order id, I only accept the very same object as a match, because treating two missing ids as equal would bring back the wrong-row problem.

If the order is nowhere in the list, the callback should stay silent. There is no honest position to give, and the row the caller would drop is already gone. This also covers a double tap on one row: if the server answers both requests with a success code, the first reply drops the entry and the second finds nothing, where today it would hit the neighbour that moved up. The message from the server is still shown, since that toast comes before the type check and does not depend on the lookup.

The click handler has a smaller version of the same weakness. It reads list.get(position) when tapped, while the row's texts were read from the list when it was bound. If the list is swapped and the rows are not yet refreshed, a tap cancels whatever now sits at that index, or fails if the new list is shorter. Capturing the bean during the bind makes the request refer to the order the row was filled with, and that same bean then serves the lookup later. The debug output and the sent body both switch to it, so they keep agreeing.

Known use of this adapter taps row 1 and then row 0 with the DJZ type. That sequence must keep reporting 1 and then 0, and it does: taking out row 1 does not move row 0, so the first check matches both times. The callback still fires only when the type matches and a callback is set.

Tests should pin down the cases where positions do move. Tapping row 0 and then row 1, with the callback taking entries out, should report 0 twice. Swapping in a list of new beans with an extra entry in front should report the shifted position. An order missing from the new list should produce no call. Finally, a tap on a row bound before a swap should send the id of the order the row was bound to.

@@ -130,8 +130,9 @@
 		viewHolder.tv_day2.setText(list.get(position).getPeriodname());
 		viewHolder.tv_week.setText(list.get(position).getWeekinfo());
 
-		// The listener is replaced on every bind and captures the final position, so a recycled
-		// row cancels the order it shows now.
+		// The listener is replaced on every bind and captures the bound order, so a recycled row
+		// cancels the order it shows now, even if setList has swapped the list since the bind.
+		final BookOrderListBean order = list.get(position);
 		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,18 +150,17 @@
 										.getJSONObjectUtil(context)
 										.DeleteBookingOrderFormBodyJson(
 												sharedPrefUtil.getString(
-														"userid", null), list
-														.get(position)
-														.getOrderid()));
-						// Rebuilds the logged body and sends it with the row position, which
-						// analyze later passes to the callback.
+														"userid", null),
+												order.getOrderid()));
+						// Rebuilds the logged body and sends it with the order and its row
+						// position, from which analyze later finds the position to report.
 						post(JSONObjectUtil
 								.getJSONObjectUtil(context)
 								.DeleteBookingOrderFormBodyJson(
 										sharedPrefUtil.getString("userid",
 												null),
-										list.get(position).getOrderid()),
-								position);
+										order.getOrderid()),
+								order, position);
 					}
 
 					break;
@@ -193,6 +193,10 @@
 
 	// 回调
 	public interface ICallBack {
+		/**
+		 * Called after a successful cancel. p is the position the cancelled order has in the
+		 * adapter's list at that moment, which may differ from the row that was tapped.
+		 */
 		void delete(int p);
 	}
 
@@ -201,9 +205,10 @@
 	/**
 	 * The reply must be a JSON object whose Base64 "body" decodes to a FailBody. On a success code
 	 * the message is toasted first, and the callback fires only for the DJZ type, so other lists
-	 * keep the row. Any parsing exception shows download_hint.
-	 */
-	private void analyze(String result, int position) {
+	 * keep the row, and only while the order is still listed. Any parsing exception shows
+	 * download_hint.
+	 */
+	private void analyze(String result, BookOrderListBean order, int position) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -221,7 +226,10 @@
 				UIUtil.showToast(context, fb.getMsg());
 				if (type.equals(MyConst.BOOKORDER_TYPE_DJZ)) {//待就诊
 					if (callBack != null) {
-						callBack.delete(position);
+						int current = findPosition(order, position);
+						if (current >= 0) {
+							callBack.delete(current);
+						}
 					}
 				}
 			} else {
@@ -233,14 +241,43 @@
 		}
 	}
 
-	private void post(String parameter, final int pos) {
-		// The anonymous BaseTask calls super.onPostExecute and then analyze with the position
-		// captured at click time.
+	/**
+	 * Returns where the order sits in the current list, or -1 if it is gone. The position it was
+	 * bound at is tried first, so an unchanged list always gives that position back.
+	 */
+	private int findPosition(BookOrderListBean order, int position) {
+		if (position < list.size() && isSameOrder(order, list.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameOrder(order, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reloaded list may hold new beans, so orders are matched by id. Without an id only the
+	 * same bean counts.
+	 */
+	private boolean isSameOrder(BookOrderListBean order, BookOrderListBean other) {
+		if (order == other) {
+			return true;
+		}
+		return order.getOrderid() != null
+				&& order.getOrderid().equals(other.getOrderid());
+	}
+
+	private void post(String parameter, final BookOrderListBean order,
+			final int pos) {
+		// The anonymous BaseTask calls super.onPostExecute and then analyze with the order that
+		// was tapped and the position it was bound at.
 		BaseTask task = new BaseTask(context, parameter,
 				MyUrl.MY_YYD_CANCLE) {
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				analyze(result, pos);
+				analyze(result, order, pos);
 			};
 		};
 		task.execute();
